The article list and article detail loading screens draw the same skeleton card, but each one has its own full copy of the layout. The two copies have to be kept in step by hand. If someone changes the corner radius, the image size or the text lines on one screen and forgets the other, the skeletons drift apart without any error. Please make the card's look something that is defined once and used by both screens. Both screens should look exactly as they do now, and callers should not have to change anything.

Both `ArticleListPlaceholder` and `ArticleDetailPlaceholder` run a `repeat(3)` loop, and inside it each one spells out a complete card: a clipped and coloured `Row`, a 100dp square `LoadingIndicator`, and a `Column` with two 16dp text lines separated by a 20dp `Spacer`. The modifiers, sizes and order match in the two copies. The only difference is that the list copy has explanatory comments and the detail copy has none.

The comment at the top of the file already admits the cost: the card-row block appears verbatim in both functions, and any change to its look must be made in both places. Nothing enforces that rule. Both copies compile independently, so a forgotten second change gives no warning, only two loading screens that no longer match.

A concrete case shows the problem. Suppose I want rounder cards and change `RoundedCornerShape(14.dp)` to 20dp in the list function. Under the present lines, `ArticleDetailPlaceholder` has its own local `shape` and keeps drawing 14dp corners. With a single definition of the card, the same one-line change gives 20dp corners on both screens.

The natural remedy is a private composable that draws one card, called from both loops. It takes no parameters, because the two copies do not differ in any value. A parameter would only bring back a way for the two screens to disagree, and neither of them needs that today. It stays private because the need comes from this file alone, and the two public functions keep their names and empty parameter lists.

I considered moving the whole `repeat(3)` loop into the shared function, including the 16dp `Spacer` that comes before each card. I prefer to leave the loop and the spacer with the callers. A composable that emits a loose series of spacers and rows depends on being placed inside a `Column`, while one that emits a single `Row` can go anywhere. The number of cards and the gap above them are also layout decisions of each screen, whereas the look of a card is not. The cost is that the count of 3 and the 16dp gap still appear twice, which I accept because each is a single short line.

Keeping the extraction to the `Row` also makes it easy to argue that the layout is the same. A composable function adds no layout node of its own, so the enclosing `Column` still receives a `Spacer` followed by a `Row` in each pass. If I wrapped the cards in another container, I would have to show that the extra node measures its children in the same way, and there is no benefit that would justify it.

The modifier chain on the `Row` has to move across in exactly the same order. `clip` comes before `background`, so the fill gets rounded corners, and `padding` comes after `background`, so the 16dp inset lies inside the coloured area. If `padding` moved ahead of `background`, the colour would shrink to the inner area. The comment that explains this moves with the code, and so does the one about the text lines. Both then describe the card for both screens instead of only for the list.

The numbers for a 360dp wide screen are easy to follow. The outer `Column` takes 16dp on each side, which leaves 328dp for a card. The card's own padding leaves 296dp inside it, the image takes 100dp, and the text `Column` gets the remaining 196dp. After its 16dp padding on each side, 164dp is left, so the two lines are about 148dp and 131dp wide. The card is 132dp tall, which is 100dp of image plus 32dp of padding. These figures hold for both copies under the present lines, and they hold under the new lines as well, because every size and every fraction is carried over unchanged.

`nudge` needs some thought, because both functions declare it locally as `6.dp` and the card uses it for its text lines. The comment beside it says that it goes to the thin text-line indicators, so it is not purely a card value. If the card had its own local `nudge` and the list kept another, the same constant would again live in two places. I therefore raise it to a private file-level value and keep its name, so any other use in the list layout resolves to the same `6.dp` without being touched.

`shape` is different. Its own comment ties it to the card rows, so it belongs inside the card function and disappears from both screens. One small consequence is that a `RoundedCornerShape` is created for each card instead of once for each screen, so three small objects where there was one. For a static skeleton I consider that negligible, and keeping the shape next to the `clip` that uses it makes the card easier to read.

The card reads `MaterialTheme.colors.onSurface` from the theme in effect where it is composed. Since it is called from the same position in the tree where the `Row` stands today, it gets the same colour in light and dark themes. There is no reason to pass the colour in.

The comment at the top of the file has to change too, because its warning about two places becomes false. I replace it with a statement that both layouts draw their cards through the shared function, which tells the next maintainer where to look. The comment on the 14dp value for image blocks and the banner is still true, so it moves to the file level with `nudge`.

One thing to check is the name of the new function. It is private, but a non-private composable with the same name and no parameters in another file of the `app.tags2` package would probably clash with it. `ArticleCardPlaceholder` is specific enough that I do not expect this, and a normal build would reveal it at once.

A test should pin down that nothing visible changes. Screenshot comparisons of `ArticleListPlaceholder` and `ArticleDetailPlaceholder` at a fixed width such as 360dp, in a light and a dark theme, would cover the corners, the fill and the text-line widths together. There is no state or input to exercise, so I see little value in testing the private card on its own. If the project has no screenshot tests, looking at both screens before and after is probably enough for a change of this kind.

@@ -2,8 +2,8 @@
  * Builds static skeleton layouts for two loading states. The list layout has a header bar, a
  * horizontal row of three pill chips and three card rows. The detail layout has a tall banner
  * followed by the same three card rows. Every block is a LoadingIndicator given a modifier, a dp
- * value and an empty trailing lambda, so neither layout holds state or takes input. The card-row
- * block appears verbatim in both functions, so any change to its look must be made in both places.
+ * value and an empty trailing lambda, so neither layout holds state or takes input. Both layouts
+ * draw their card rows with ArticleCardPlaceholder, the one place that decides how a card looks.
  */
 package app.tags2
 
@@ -29,18 +29,16 @@
 import androidx.compose.ui.unit.dp
 import app.accordion.LoadingIndicator
 
+// Dp value passed to the thin text-line indicators; the square image blocks and the banner get
+// 14dp instead.
+private val nudge = 6.dp
+
 /**
  * Places the placeholder blocks in a column padded 16dp on every side; no data is bound, so only
  * the blocks' sizes and order matter.
  */
 @Composable
 fun ArticleListPlaceholder() {
-
-    // Dp value passed to the thin text-line indicators; the square image blocks and the banner get
-    // 14dp instead.
-    val nudge = 6.dp
-    // Corner shape that clips each card row, so that its background fill is rounded.
-    val shape = RoundedCornerShape(14.dp)
 
     Column(Modifier.padding(16.dp)) {
 
@@ -93,46 +91,60 @@
             repeat(3) {
 
                 Spacer(Modifier.height(16.dp))
-                // Modifier order matters here. Clip before background makes the fill rounded, and
-                // padding after background keeps the 16dp inset inside the coloured area. A 100dp
-                // image plus 16dp on each side makes each card 132dp tall.
-                Row(
-                    Modifier
-                        .wrapContentSize()
-                        .clip(shape)
-                        .background(MaterialTheme.colors.onSurface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LoadingIndicator(
-                        Modifier
-                            .width(100.dp)
-                            .height(100.dp),
-                        14.dp
-                    ) { }
-                    // The two text lines at 90% and 80% width leave a ragged right edge. Their 16
-                    // + 20 + 16dp stack plus 32dp of padding comes to 84dp, which the Row centres
-                    // vertically in the 132dp card.
-                    Column(
-                        Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .wrapContentSize()
-                    ) {
-                        LoadingIndicator(
-                            Modifier
-                                .fillMaxWidth(0.9f)
-                                .height(16.dp),
-                            nudge) { }
-                        Spacer(Modifier.height(20.dp))
-                        LoadingIndicator(
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(16.dp),
-                            nudge) { }
-                    }
-                }
+                ArticleCardPlaceholder()
             }
+        }
+    }
+
+}
+
+/**
+ * One card row: a square image block with two text lines beside it. It adds no space around itself,
+ * so each layout sets the gap between its cards.
+ */
+@Composable
+private fun ArticleCardPlaceholder() {
+
+    // Corner shape that clips the card row, so that its background fill is rounded.
+    val shape = RoundedCornerShape(14.dp)
+
+    // Modifier order matters here. Clip before background makes the fill rounded, and padding after
+    // background keeps the 16dp inset inside the coloured area. A 100dp image plus 16dp on each
+    // side makes each card 132dp tall.
+    Row(
+        Modifier
+            .wrapContentSize()
+            .clip(shape)
+            .background(MaterialTheme.colors.onSurface)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingIndicator(
+            Modifier
+                .width(100.dp)
+                .height(100.dp),
+            14.dp
+        ) { }
+        // The two text lines at 90% and 80% width leave a ragged right edge. Their 16 + 20 + 16dp
+        // stack plus 32dp of padding comes to 84dp, which the Row centres vertically in the 132dp
+        // card.
+        Column(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .wrapContentSize()
+        ) {
+            LoadingIndicator(
+                Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(16.dp),
+                nudge) { }
+            Spacer(Modifier.height(20.dp))
+            LoadingIndicator(
+                Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp),
+                nudge) { }
         }
     }
 
@@ -144,9 +156,6 @@
  */
 @Composable
 fun ArticleDetailPlaceholder() {
-
-    val nudge = 6.dp
-    val shape = RoundedCornerShape(14.dp)
 
     Column(Modifier.padding(16.dp)) {
 
@@ -165,39 +174,7 @@
             repeat(3) {
 
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    Modifier
-                        .wrapContentSize()
-                        .clip(shape)
-                        .background(MaterialTheme.colors.onSurface)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LoadingIndicator(
-                        Modifier
-                            .width(100.dp)
-                            .height(100.dp),
-                        14.dp
-                    ) { }
-                    Column(
-                        Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .wrapContentSize()
-                    ) {
-                        LoadingIndicator(
-                            Modifier
-                                .fillMaxWidth(0.9f)
-                                .height(16.dp),
-                            nudge) { }
-                        Spacer(Modifier.height(20.dp))
-                        LoadingIndicator(
-                            Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(16.dp),
-                            nudge) { }
-                    }
-                }
+                ArticleCardPlaceholder()
             }
         }
     }
